When someone picks WeChat on a phone that doesn't have WeChat, the payment screen still goes ahead with the order, and then nothing visible happens. Such a user should be told straight away that WeChat is missing, without an order being started, so they can pick Alipay instead. If WeChat cannot be opened at the later step, the user should be told that too.

Tapping the WeChat item sets `isWechat` to true and starts a worker thread at once. The `IWXAPI` object is only created much later, in the branch that logs 订单号获取成功, so by the time the SDK is first involved an order number has already been obtained. Nothing in between asks whether WeChat is on the phone. The call to `api.sendReq(req)` returns a boolean, but that value is dropped, so a refused launch looks the same to the user as a slow one.

The earliest useful moment to ask is the tap itself. The SDK already offers `isWXAppInstalled()` on the same `IWXAPI` object, so I want to create and register that object in the sheet item's `onClick` and check there. Checking only in the handler branch would be a smaller move, but it would still leave an unpaid order behind on the server, probably one for every attempt. Looking up the WeChat package by name myself would repeat what the SDK does. With creation moved to the tap, the handler branch no longer needs its own `createWXAPI` and `registerApp` calls and can use the `api` field directly.

The position of the check relative to `isWechat` matters. If the flag were set first and the method then returned, an Alipay order still in progress from an earlier tap could find the flag switched to WeChat. So the check comes first, and the flag changes only when the WeChat route is really taken. That ordering also means this tap handler always assigns `api` before it sets the flag, so the handler branch under `if (isWechat)` should not meet a null `api` as long as nothing else sets the flag, which I believe is the case. Tapping WeChat twice just replaces `api` with another registered instance.

Take a phone without WeChat. Today the tap sets `isWechat` to true, the thread runs, and if the order succeeds `sendReq` is called with nobody to receive it and no message. With the check, the same tap shows 未安装微信，请安装后重试或选择支付宝 and returns: no thread starts and `isWechat` keeps its old value. On a phone with WeChat the tap goes on to the thread as before. If `sendReq` then returns false, for instance because the SDK rejects the request's contents, a toast says 无法打开微信，请重试; when it returns true nothing extra appears. `isPayEnding` is set to false in both cases.

A test should pin down that a missing WeChat gives the toast, starts no thread and leaves `isWechat` alone, that an installed one still starts the thread, and that a false from `sendReq` produces its toast. One thing remains to be checked outside this class: on Android 11 and later, package visibility rules can make `isWXAppInstalled()` answer false for an installed WeChat unless the manifest declares the package, so the manifest and target SDK need a look.

@@ -152,6 +152,18 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
+                                            // IWXAPI 是第三方app和微信通信的openapi接口
+                                            api = WXAPIFactory.createWXAPI(PayingActivity.this, "YOUR_WECHAT_APP_ID");
+                                            // 将该app注册到微信
+                                            api.registerApp("YOUR_WECHAT_APP_ID");
+                                            // Checked before the order is placed, so a phone
+                                            // without WeChat leaves no unpaid order behind, and
+                                            // before isWechat changes, so an Alipay order still
+                                            // in progress keeps its channel.
+                                            if (!api.isWXAppInstalled()) {
+                                                toast("未安装微信，请安装后重试或选择支付宝");
+                                                return;
+                                            }
                                             isWechat = true;
                                             new Thread(new Runnable() {
                                                 @Override
@@ -208,10 +220,7 @@
                    if (isWechat){
                        Log.d(TAG, "微信: ");
                        Log.i("Charge", "订单号获取成功！");
-                       // IWXAPI 是第三方app和微信通信的openapi接口
-                       api = WXAPIFactory.createWXAPI(PayingActivity.this, "YOUR_WECHAT_APP_ID");
-                       // 将该app注册到微信
-                       api.registerApp("YOUR_WECHAT_APP_ID");
+                       // api was created and registered when the WeChat sheet item was tapped.
                        // Every field except appId and extData is copied as received in the server
                        // reply, including the sign.
                        PayReq req = new PayReq();
@@ -223,7 +232,13 @@
                        req.packageValue = order.getOrder_package();
                        req.sign = order.getPay_sign();
                        req.extData = "app data";
-                       api.sendReq(req);
+                       // sendReq returns false when the SDK does not hand the request to WeChat,
+                       // and no payment screen opens in that case.
+                       if (!api.sendReq(req)) {
+                           Toast.makeText(PayingActivity.this, "无法打开微信，请重试",
+                                   Toast.LENGTH_SHORT).show();
+                           Log.i("Charge", "sendReq failed");
+                       }
 
                        isPayEnding = false;
                    }else {
